The add-card view model repeats the same decisions in every public call. The offline error is written out four times with the same text. The choice between a logged-in user's token and a guest's stored FIRST_TIME value is spelled out separately for creating the file URL, uploading the file and adding the card. A change to the message or to the guest rule therefore has to be made in several places, and one can easily be missed. Please state each rule once. Callers should notice nothing: same stream values, same order, same request arguments, same method signatures.

The public methods here share a shape. Each asks networkHelper whether there is a connection, posts an error to its own stream if there is none, and otherwise posts a loading value and carries on. The offline part is identical in createFileURL, uploadFileURL, getCategories and addCard: the same Resource.error call with null data and the same two-line message. Only the MutableLiveData that receives it differs.

The second repetition is the login decision. createFileURL, uploadFileURL and addCard each test preference.loggedIN == true and then write out the whole request call twice. The two calls differ in two arguments: the token given to the header builder, and the app generated id. A logged-in user sends roboToken and an empty id, while a guest sends an empty token and the stored FIRST_TIME value converted with toString().

Nothing is wrong with the results today; the weakness lies in maintenance. The token and the id belong together, because a guest without a token is identified by the stored value. With the pairing written out in three methods, someone could correct one branch and leave the others behind, and the compiler would not object, since the id arguments are all plain strings. The explanation of why loggedIN is compared with true also sits in createFileURL alone, although the same comparison matters in the other two methods.

For the offline error I want a small private extension on MutableLiveData<Resource<T>> that posts the error. The type parameter is needed because the four streams carry different payloads, and the null data argument fits each of them. With an extension, the call site still names the stream first, so the offline branch reads much as it does now. It keeps using postValue, as the loading branch does, so delivery is unchanged.

I considered going further and folding the connectivity check and the loading post into one wrapper that takes a lambda. That would remove a few more lines, but it would hide the order in which the error or loading value is posted. uploadFileURL also has extra work after its loading value, and getCategories treats guests differently. Keeping the if and else in each method leaves that flow readable, and only the truly identical part moves out.

For the login decision I want one private function that returns the token and the app generated id as a Pair, which each caller destructures. Returning both from a single branch means that a token from one state can never be combined with an id from the other. Two separate functions would each have to read loggedIN, which would repeat the condition I am trying to state once. A dedicated data class would be heavier than two values that are unpacked immediately on the next line deserve.

The helper should not build the header map itself. createFileURL and addCard use Utility.getRequestHeaderMap, whereas the upload uses Utility.getRequestImageHeaderMap. If the helper returned a finished map, it would need a parameter to select the builder. Returning the raw token leaves that choice visible in the method that knows which kind of request it is making. I also leave the return type inferred, so the token keeps whatever nullability roboToken has and is handed to the same builders that accept it today.

Take a logged-in user whose roboToken is "abc" and who calls addCard. The present code takes the first branch and passes getRequestHeaderMap("abc"), an empty id and the JsonObject. With the helper, the pair is "abc" and an empty string, so the single remaining call passes exactly the same three arguments. The loading value is still posted before any of this happens.

Now take loggedIN as null and a stored FIRST_TIME value of "1700". Because null == true is false, the present code goes to the guest branch and passes getRequestHeaderMap("") with the id "1700". The helper keeps the comparison with true, so it yields an empty token and "1700". If the preference lookup returned null, toString() would produce the text "null" both before and after. That may look odd, but altering it would change what is sent, so it stays. The comment about the null case moves to the helper, where it covers every caller.

getCategories gets only the shared offline error. Its comment says that categories are fetched only for logged-in users, so the guest half of the pair has no use there. Routing it through the helper could suggest that guests should also send the request, which would be a change of behaviour. For the same reason I leave error handling in the coroutines alone: the catch block behind addCard only prints the exception, and whether it should report an error is a separate question.

There is one small difference in evaluation order. For guests, the FIRST_TIME value is now read just before the header map is built instead of just after. That matters only if a header builder writes that preference, which is very unlikely given its role. The lookup still happens only for guests. Outside this class, AddCardManuallyActivity calls addCard(obj) and createFileURL(obj), and both signatures stay as they are, so it needs no adjustment.

A test should pin the behaviour at the public methods, not at the helpers. With networkHelper reporting no connection, each of the four streams should receive an error with null data and the current message, and the repository should not be called. With a connection, createFileURL, uploadFileURL with an existing file, and addCard should each be checked for loggedIN true, false and null, asserting the token passed to the header builder and the app generated id. The null case deserves its own assertion, because simplifying the comparison later could easily break it.

@@ -74,28 +74,11 @@
 
     fun createFileURL(jsonObject: JsonObject) {
         if (!networkHelper.isNetworkConnected()) {
-            _createFileURLResponse.postValue(
-                Resource.error(
-                    null,
-                    "Network is down.\nPlease check your INTERNET connection!"
-                )
-            )
+            _createFileURLResponse.postNetworkDownError()
         } else {
             _createFileURLResponse.postValue(Resource.loading(null))
-            // loggedIN is compared with true, so a null value takes the guest branch just as false
-            // does.
-            if (preference.loggedIN == true)
-                createFileURLResponseFromNetwork(
-                    Utility.getRequestHeaderMap(preference.roboToken),
-                    "",
-                    jsonObject
-                )
-            else
-                createFileURLResponseFromNetwork(
-                    Utility.getRequestHeaderMap(""),
-                    preference.getSharedPreferencesString(AgsAppEnums.FIRST_TIME).toString(),
-                    jsonObject
-                )
+            val (token, appGeneratedId) = tokenAndAppGeneratedId()
+            createFileURLResponseFromNetwork(Utility.getRequestHeaderMap(token), appGeneratedId, jsonObject)
         }
     }
 
@@ -116,12 +99,7 @@
 
     fun uploadFileURL(url: String, photoPath: String) {
         if (!networkHelper.isNetworkConnected()) {
-            _uploadFileResponse.postValue(
-                Resource.error(
-                    null,
-                    "Network is down.\nPlease check your INTERNET connection!"
-                )
-            )
+            _uploadFileResponse.postNetworkDownError()
         } else {
             _uploadFileResponse.postValue(Resource.loading(null))
             // If nothing exists at photoPath, no request is made and uploadFileResponse keeps the
@@ -134,20 +112,8 @@
                 // its body streams the file contents with the multipart/form-data media type.
                 val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
 
-                if (preference.loggedIN == true)
-                    uploadFileURLResponseFromNetwork(
-                        Utility.getRequestImageHeaderMap(preference.roboToken),
-                        "",
-                        url,
-                        body
-                    )
-                else
-                    uploadFileURLResponseFromNetwork(
-                        Utility.getRequestImageHeaderMap(""),
-                        preference.getSharedPreferencesString(AgsAppEnums.FIRST_TIME).toString(),
-                        url,
-                        body
-                    )
+                val (token, appGeneratedId) = tokenAndAppGeneratedId()
+                uploadFileURLResponseFromNetwork(Utility.getRequestImageHeaderMap(token), appGeneratedId, url, body)
             }
         }
     }
@@ -165,12 +131,7 @@
 
     fun getCategories() {
         if (!networkHelper.isNetworkConnected()) {
-            _categoriesResponse.postValue(
-                Resource.error(
-                    null,
-                    "Network is down.\nPlease check your INTERNET connection!"
-                )
-            )
+            _categoriesResponse.postNetworkDownError()
         } else {
             _categoriesResponse.postValue(Resource.loading(null))
             // Categories are fetched only for logged-in users; for guests the loading value is the
@@ -199,26 +160,11 @@
      */
     fun addCard(jsonObject: JsonObject) {
         if (!networkHelper.isNetworkConnected()) {
-            _addCardResponse.postValue(
-                Resource.error(
-                    null,
-                    "Network is down.\nPlease check your INTERNET connection!"
-                )
-            )
+            _addCardResponse.postNetworkDownError()
         } else {
             _addCardResponse.postValue(Resource.loading(null))
-            if (preference.loggedIN == true)
-                addCardResponseFromNetwork(
-                    Utility.getRequestHeaderMap(preference.roboToken),
-                    "",
-                    jsonObject
-                )
-            else
-                addCardResponseFromNetwork(
-                    Utility.getRequestHeaderMap(""),
-                    preference.getSharedPreferencesString(AgsAppEnums.FIRST_TIME).toString(),
-                    jsonObject
-                )
+            val (token, appGeneratedId) = tokenAndAppGeneratedId()
+            addCardResponseFromNetwork(Utility.getRequestHeaderMap(token), appGeneratedId, jsonObject)
         }
     }
 
@@ -232,4 +178,20 @@
             }
         }
 
+    /**
+     * Returns the token and the app generated id that belong together: a logged-in user has a token
+     * and an empty id, a guest has an empty token and the stored FIRST_TIME value.
+     */
+    private fun tokenAndAppGeneratedId() =
+        // loggedIN is compared with true, so a null value takes the guest branch just as false
+        // does.
+        if (preference.loggedIN == true)
+            Pair(preference.roboToken, "")
+        else
+            Pair("", preference.getSharedPreferencesString(AgsAppEnums.FIRST_TIME).toString())
+
+    private fun <T> MutableLiveData<Resource<T>>.postNetworkDownError() {
+        postValue(Resource.error(null, "Network is down.\nPlease check your INTERNET connection!"))
+    }
+
 }
